Opening the device list with a missing or unrecognised device type leaves the screen unusable: it either fails during setup or shows both halves greyed out with no tabs. It should open on the terminal devices instead and log the problem. Valid types must behave as before.

init stores whatever getStringExtra returns for "deviceType" and hands it straight to switchDeviceType, then runs bindListeners. Nothing checks the value in between. The comment there admits that bindListeners expects a non-null value and relies on start to supply it, but an intent without the extra gives null, and so does passing null to start. A string that is neither constant is no better: switchDeviceType styles each half from its own flag, and its comment says such a type leaves both halves greyed out with their tabs hidden.

I want the value settled once, where it enters the activity, so everything init calls afterwards works with one of the two known types. Making switchDeviceType tolerant on its own would fix the styling but leave the field null for bindListeners, and a null check in bindListeners would leave the greyed-out state. Finishing the activity is another option, but a usable list serves the user better than a screen that closes itself. I pick the terminal half as the fallback because switchDeviceType already sends the pager to terminalPageIndex when the type matches neither constant.

With no extra, deviceType is null today and bindListeners probably throws on it; with the new lines it becomes "sta" and the terminal half is selected. With "router", isSta is false today and the gateway half does not match either; afterwards the field holds "sta" and isSta is true. "gateway" and "sta" come back unchanged, and those are the values LinkHomeNetworkActivity passes to start, so its two calls get what they get now. The comparison stays exact, so "STA" counts as unrecognised and lands on the terminal half too.

The fallback writes an error log with a fixed message, so a wrong caller can be noticed without echoing the intent's content. Two comments also have to change, since the non-null guarantee no longer rests on start and the neither-constant case no longer arrives from the intent. A test should launch with no extra, with an unknown string and with each valid type, and check which half has its tabs visible.

@@ -244,9 +244,9 @@
 
   @Override
   protected void init(Bundle savedInstanceState) {
-    deviceType = getIntent().getStringExtra("deviceType");
+    deviceType = resolveDeviceType(getIntent().getStringExtra("deviceType"));
     // initViews must run before switchDeviceType and bindListeners because both use the view
-    // fields. bindListeners also expects deviceType to be non-null, as start supplies it.
+    // fields. bindListeners also expects deviceType to be non-null, which resolveDeviceType ensures.
     initViews();
     switchDeviceType(deviceType);
     bindListeners();
@@ -446,9 +446,21 @@
   public void onPageScrollStateChanged(int state) {
   }
 
+  /**
+   * Returns a known type unchanged and maps a missing or unrecognised one to DEVICE_TYPE_STA, so
+   * that the screen always opens with one half selected.
+   */
+  private static String resolveDeviceType(String type) {
+    if (DEVICE_TYPE_GATEWAY.equals(type) || DEVICE_TYPE_STA.equals(type)) {
+      return type;
+    }
+    Logger.error(TAG, "Unknown device type, showing terminal devices.");
+    return DEVICE_TYPE_STA;
+  }
+
   private void switchDeviceType(String type) {
-    // Each half is styled from its own flag, so a type that matches neither constant leaves both
-    // halves greyed out with their tabs hidden, and the pager goes to terminalPageIndex.
+    // Each half is styled from its own flag, so type must be one of the two constants for a half
+    // to be selected; init passes the intent's value through resolveDeviceType for that reason.
     boolean isSta = DEVICE_TYPE_STA.equals(type);
     deviceNumText.setTextColor(getColor(isSta ? R.color.theme_color_v3 : R.color.text_gray_v3));
     deviceNumUnitText.setTextColor(getColor(isSta ? R.color.theme_color_v3 : R.color.text_gray_v3));
